The app keeps a current play list and a current ring as shared state, but nothing offers a way to move to the next or previous ring in that list. Each screen has to do its own index arithmetic and handle the ends of the list. Add a shared way to step forward and backward through the current list, wrapping around at either end, and keep the current ring in sync.

The class holds `priVo`, the ring being handled now, and `musicList`, the list it belongs to. Both start as null and are only ever assigned from outside. The header comment says so: nothing in the class sets them. Elsewhere, `MyOnItemClickListener` stores the list with `StaticData.musicList = act.data`, and `TabHostAct` works out positions itself with expressions like `musicList.size() - 1`. So each place that wants "previous" or "next" has to redo the bounds and wrap-around logic against the two fields. Because the two fields live here, the stepping logic belongs here too.

I want two public static methods, `nextRing()` and `previousRing()`, that share one private `stepRing(int step)`. The helper finds the current position with `musicList.indexOf(priVo)`, moves by `step` modulo the list size, stores the result back into `priVo` and returns it. An alternative is to keep a separate static index field. But the index would drift whenever another class assigns `priVo` or `musicList` directly, and both fields are public and written from elsewhere. Looking the position up from `priVo` each time keeps the two fields as the single source of truth. `indexOf` uses `equals`. The VO probably does not override it, so this amounts to identity, which is probably right because `priVo` is normally taken from the list itself.

Edge cases. If `musicList` is null or empty, the helpers return null and leave `priVo` untouched, so nothing that checks `priVo != null` (as `MusicPlayer` and `MusicPlayBroadcast` do) loses its ring. If `priVo` is null or not in the list, `indexOf` returns -1. In that case stepping forward starts at the first entry and stepping backward starts at the last, which is what a user pressing next or previous would expect. Adding `size` before the modulo keeps a step of -1 from index 0 non-negative.

With a list [A, B, C] and `priVo` pointing at C, `nextRing()` computes (2 + 1 + 3) % 3 = 0 and returns A. Today there is no such call, and a caller has to special-case the end itself. With `priVo` at A, `previousRing()` computes (0 - 1 + 3) % 3 = 2 and returns C. With `priVo` null and the same list, next gives A and previous gives C. A one-element list always returns that element.

Existing callers keep compiling and behave the same, since no field or constant changes. The header comment becomes false once the class can set `priVo` itself, so I have to reword it. The note on `priVo` also has to mention that the list helpers may set it. A test should pin down wrap-around at both ends, the null and empty list cases returning null without touching `priVo`, and the start position when `priVo` is not in the list.

@@ -3,8 +3,8 @@
  * ring lists, categories, topics, recommendations and search, along with string tags that name
  * adapter kinds, preset search keywords and the about text. The non-final fields hold runtime
  * state that any class can read or write: screen size, current ring and play list, and the
- * notification manager. Nothing here sets them, so they keep their initial values until other code
- * assigns them.
+ * notification manager. Apart from the ring-stepping helpers, which move priVo through musicList,
+ * nothing here sets them, so they keep their initial values until other code assigns them.
  */
 package com.talnotor.music.util;
 
@@ -73,10 +73,42 @@
 	public static int height = 0;	//高度
 	
 	/**
-	 * Null until a screen stores the selected ring; musicList below is also null until set.
+	 * Null until a screen stores the selected ring or a ring-stepping helper below moves to one;
+	 * musicList below is also null until set.
 	 */
 	public static PhoneRingInfoVO priVo = null; //当前铃声VO
 	public static List<PhoneRingInfoVO> musicList = null; //自定义当前列表
+
+	/**
+	 * Moves priVo to the next ring in musicList, wrapping to the first after the last.
+	 * Returns null and leaves priVo unchanged when musicList is null or empty.
+	 */
+	public static PhoneRingInfoVO nextRing() {
+		return stepRing(1);
+	}
+
+	/**
+	 * Moves priVo to the previous ring in musicList, wrapping to the last before the first.
+	 * Returns null and leaves priVo unchanged when musicList is null or empty.
+	 */
+	public static PhoneRingInfoVO previousRing() {
+		return stepRing(-1);
+	}
+
+	private static PhoneRingInfoVO stepRing(int step) {
+		if (musicList == null || musicList.isEmpty()) {
+			return null;
+		}
+		int size = musicList.size();
+		int index = musicList.indexOf(priVo);
+		if (index < 0) {
+			index = step > 0 ? 0 : size - 1;
+		} else {
+			index = (index + step + size) % size;
+		}
+		priVo = musicList.get(index);
+		return priVo;
+	}
 	
 	public static NotificationManager mNotificationManager = null;	//通知栏
 
